The text layer preview has its look fixed in code: every layer is shown at scale 5, the rendered image is capped at 640 pixels on its longer side, and left- or right-aligned text always sits 6% in from the edge. Screens that show the preview very small or large cannot tune it, and setting values after a layer is shown has no way to take effect. These three values should be adjustable by callers at any time, with today's values as defaults, and the preview should update immediately. Out-of-range values should be rejected. A very small size limit must not shrink either side of the image to zero.

The view has one job: take a single TextLayer and render it as a one-line preview into a LayerImage sized to the view. Every choice about how that preview looks is a literal. setTextLayer calls textLayer.setScale(5). refreshDrawable compares the longer side with 640 and scales down by 640f / max. positionText anchors right-aligned text at 94 * layer.width / 100f and left-aligned text at 6 * layer.width / 100f. The header comment spells out these same numbers. Nothing outside the class can change them.

That rigidity is the gap. A preview shown in a narrow list row wants a smaller scale or a lower render cap to save memory. A full-width header may want more margin so aligned text does not hug the edge. Today the only option is to subclass the view, and even that fails for the cap and the margin because those values are inlined in private and final methods. I want the three values to become instance state, with today's numbers as defaults, so a caller who changes nothing gets exactly today's pixels.

I considered making only the scale adjustable, since it is the most visible of the three. But the margin and the render cap come from the same design decision of fitting one line into a box of unknown size, and the margin matters more once the scale changes. A larger scale with a fixed 6% margin pushes aligned text off the far side sooner. So all three become settable, each with a getter and a setter, and each default is a public constant that callers can use to reset a value.

A setter must do more than store the value. The view reacts when a layer is set and when its size changes. A setter called while a layer is already shown would otherwise do nothing until the next resize. Each setter therefore ends with refreshDrawable(). The scale is special because it is applied to the TextLayer itself in setTextLayer, not at draw time. setPreviewScale must also call textLayer.setScale on the current layer when there is one. Otherwise the stored value and the shown value would disagree until setTextLayer runs again. setTextLayer reads previewScale, so later layers get the configured scale as well.

refreshDrawable is safe to call from a setter at any moment. It first removes a pending updateRunnable. If it has an old image, it clears layer.layers. If there is no size or no layer it sets a null drawable and returns. Otherwise it either builds a new LayerImage, when the capped size differs from the current one, or repositions and calls invalidate(). That fits each setter. A new render cap usually changes the capped size and so builds a new image. A new margin or scale keeps the size and just repositions and redraws. Before a layer or a size exists, a setter only records the value, and the usual path picks it up later.

Each setter returns early if the value is unchanged. Otherwise code that calls them in a binding pass would force a refresh every time for no reason. Invalid values throw IllegalArgumentException. A scale must be positive. The render cap must be positive, because zero or less would make s zero or negative. The side margin must lie from 0 up to 49 percent. At 50 the left and right anchors would both sit in the center and the alignment would mean nothing. Above that they would cross. Rejecting bad values at the setter keeps the error next to the bad call instead of surfacing later in drawing.

I keep the scale an int. The only call the file makes today is setScale(5). An int argument compiles whether setScale takes an int or a float, while a float field would fail if the parameter turns out to be an int. Limiting scales to whole numbers matches the one value in use. A float version can be added later if setScale probably takes a float.

In refreshDrawable the check becomes max > maxRenderSize, and s becomes (float) maxRenderSize / (float) max. The compound assignments still truncate to int as before, and the existing comment about truncation stays true; I only say that its numbers assume the default of 640. With the default nothing changes. A 1280x720 view gives s = 0.5 and 640x360, and a 1000x333 view gives 640x213. With a cap of 320, the 1280x720 view gives s = 0.25 and a 320x180 image, a quarter of the pixels.

A lower cap brings out an edge the present code already has. For a very elongated view, truncation can drive the short side to zero. With the default, 1000x1 already gives 640x0. With a cap of 10, a 1000x50 view gives 10x0. Building a LayerImage with a zero side would probably fail inside the bitmap allocation, or at best give an empty image. Making the cap adjustable makes this far easier to reach. So after scaling, both sides are clamped to at least one pixel. This is the one place where default behavior changes, and only for views that are already extremely thin. There the outcome moves from a zero-sized image to a one-pixel strip.

In positionText the left anchor becomes sideMarginPercent * layer.width / 100f and the right anchor becomes (100 - sideMarginPercent) * layer.width / 100f. The expressions keep the same shape as before, an int product divided by a float literal, so the default of 6 gives exactly the old 6% and 94% positions. For a 320-wide image, a margin of 10 puts left-aligned text at 32 and right-aligned text at 288, where the default puts them at 19.2 and 300.8. Centered text and the vertical position do not depend on the margin.

The comments must keep up. The header names 5 and 640 as fixed and says nothing of the margin. It now describes them as defaults that can be changed. The comment above the cap refers to the limit rather than to a bare 640. The positionText comment describes the anchors in terms of the margin. The comment in setTextLayer, saying that the given layer's scale, rotation and alignment are changed, is still accurate.

Field initializers run right after the ImageView super constructor, before any code in this class can call refreshDrawable. onSizeChanged only posts the runnable. So the defaults are in place before the first rebuild, and no constructor needs changes. I am not touching the layer field or the existing public methods, so callers of setTextLayer, getTextLayer and refreshDrawable behave as before.

A test should pin down several things. With no setters called, the image size and text anchors equal the old literal results: 640x360 for a 1280x720 view, anchors at 6% and 94%. setPreviewScale on a view that already has a layer changes that layer's scale without another setTextLayer call. setMaxRenderSize(320) on a 1280x720 view produces a 320x180 drawable, while an unchanged cap keeps the same LayerImage instance. Setting the margin to 10 moves the anchors to 10% and 90%. A 1000x50 view with a cap of 10 yields a 10x1 image rather than 10x0. Scale 0, cap 0 and margins of -1 or 50 each throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a single text layer as a one-line preview inside an ImageView. Setting a layer trims it,
- * cuts it at the first line break, fixes scale 5 and rotation 0, then rebuilds a LayerImage sized
- * to the view, capped at 640 pixels on the longer side, which becomes the drawable. Size changes
- * post a rebuild, and any pending posted rebuild is dropped when one runs.
+ * cuts it at the first line break, fixes its scale (5 unless changed) and rotation 0, then
+ * rebuilds a LayerImage sized to the view, capped at a maximum render size on the longer side
+ * (640 pixels unless changed), which becomes the drawable. Left- and right-aligned text keeps a
+ * side margin of 6% of the width unless changed. Changing any of these redraws the preview at
+ * once. Size changes post a rebuild, and any pending posted rebuild is dropped when one runs.
  */
 package com.zalnonex.image.layer.fragment;
 
@@ -21,6 +23,21 @@
     private LayerImage layer;
 
     private TextLayer textLayer;
+
+    /** Scale given to the text layer unless another one is set. */
+    public static final int DEFAULT_PREVIEW_SCALE = 5;
+
+    /** Longest side of the rendered image, in pixels, unless another limit is set. */
+    public static final int DEFAULT_MAX_RENDER_SIZE = 640;
+
+    /** Margin of left- and right-aligned text, in percent of the width, unless another is set. */
+    public static final int DEFAULT_SIDE_MARGIN_PERCENT = 6;
+
+    private int previewScale = DEFAULT_PREVIEW_SCALE;
+
+    private int maxRenderSize = DEFAULT_MAX_RENDER_SIZE;
+
+    private int sideMarginPercent = DEFAULT_SIDE_MARGIN_PERCENT;
 
     public TextLayerImageView(Context context) {
         super(context);
@@ -57,11 +74,71 @@
                 textLayer.setText(textLayer.text.substring(0, lineBreak));
             }
 
-            textLayer.setScale(5);
+            textLayer.setScale(previewScale);
             textLayer.setRotation(0f);
             textLayer.centerAlign = false;
         }
 
+        refreshDrawable();
+    }
+
+    public int getPreviewScale() {
+        return previewScale;
+    }
+
+    /**
+     * Sets the scale given to the text layer. The current layer, if any, gets the new scale at
+     * once and the preview is redrawn.
+     */
+    public void setPreviewScale(int previewScale) {
+        if (previewScale <= 0) {
+            throw new IllegalArgumentException("previewScale must be positive: " + previewScale);
+        }
+        if (this.previewScale == previewScale) {
+            return;
+        }
+        this.previewScale = previewScale;
+        if (textLayer != null) {
+            textLayer.setScale(previewScale);
+        }
+        refreshDrawable();
+    }
+
+    public int getMaxRenderSize() {
+        return maxRenderSize;
+    }
+
+    /**
+     * Sets the longest side of the rendered image in pixels; larger views are scaled down to it.
+     */
+    public void setMaxRenderSize(int maxRenderSize) {
+        if (maxRenderSize <= 0) {
+            throw new IllegalArgumentException("maxRenderSize must be positive: " + maxRenderSize);
+        }
+        if (this.maxRenderSize == maxRenderSize) {
+            return;
+        }
+        this.maxRenderSize = maxRenderSize;
+        refreshDrawable();
+    }
+
+    public int getSideMarginPercent() {
+        return sideMarginPercent;
+    }
+
+    /**
+     * Sets how far left- and right-aligned text sits from the edge, in percent of the width, from
+     * 0 up to 49.
+     */
+    public void setSideMarginPercent(int sideMarginPercent) {
+        if (sideMarginPercent < 0 || sideMarginPercent >= 50) {
+            throw new IllegalArgumentException(
+                    "sideMarginPercent must be from 0 to 49: " + sideMarginPercent);
+        }
+        if (this.sideMarginPercent == sideMarginPercent) {
+            return;
+        }
+        this.sideMarginPercent = sideMarginPercent;
         refreshDrawable();
     }
 
@@ -92,14 +169,17 @@
             return;
         }
 
-        // Limit the rendered size to 640 pixels on the longer side.
+        // Limit the rendered size to maxRenderSize pixels on the longer side.
         int max = Math.max(width, height);
-        if (max > 640) {
-            // For example 1280x720 gives s = 0.5 and 640x360; the compound assignments truncate to
-            // int, so 1000x333 gives 640x213.
-            float s = 640f / (float) max;
+        if (max > maxRenderSize) {
+            // For example, with the default limit of 640, 1280x720 gives s = 0.5 and 640x360; the
+            // compound assignments truncate to int, so 1000x333 gives 640x213. A side that would
+            // truncate to 0 is kept at 1 pixel, so a low limit cannot leave an empty image.
+            float s = (float) maxRenderSize / (float) max;
             width *= s;
             height *= s;
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
         }
 
         // A new image is made only when the size changes; otherwise the current one is reused and
@@ -116,14 +196,16 @@
 
     private void positionText() {
         Paint.Align align = textLayer.textPaint.getTextAlign();
-        // Right-aligned text is anchored at 94% of the width, left-aligned at 6%, anything else at
-        // the center; vertically it is always centered.
+        // Left-aligned text is anchored sideMarginPercent of the width from the left (6% unless
+        // changed), right-aligned text as far from the right, anything else at the center;
+        // vertically it is always centered.
         switch (align) {
         case RIGHT:
-            textLayer.setPosition(94 * layer.width / 100f, layer.height / 2f);
+            textLayer.setPosition((100 - sideMarginPercent) * layer.width / 100f,
+                    layer.height / 2f);
             break;
         case LEFT:
-            textLayer.setPosition(6 * layer.width / 100f, layer.height / 2f);
+            textLayer.setPosition(sideMarginPercent * layer.width / 100f, layer.height / 2f);
             break;
         default:
             textLayer.setPosition(layer.width / 2f, layer.height / 2f);
